The rules for the taken-over SurfaceTexture are scattered across the render. One condition decides whether a texture is kept. Others decide when it is restored after a re-attach and when it is freed, and they sit in the attach hook, in release() and in the texture listener. Freeing the player's Surface is written twice. The listener builds its render holder the same way in three callbacks. This makes the keep-or-free rules hard to check as a whole. The logic should live in one place per decision, and nothing callers or the player see should change.

This render lets the player draw into a Surface built from the TextureView's SurfaceTexture. When take-over is switched on (the player manager does this with setTakeOverSurfaceTexture(true) for a RenderTextureView), the texture has to outlive a detach. It goes back on the view at re-attach and is finally freed when the render is released. Four separate spots in the class make up that rule, and each states its part inline.

onSurfaceTextureAvailable stores the incoming texture in mOwnSurfaceTexture when mTakeOverSurfaceTexture is set. onSurfaceTextureDestroyed returns !(mTakeOverSurfaceTexture && !mReleased), so the view keeps the texture while take-over is on and the render is alive. onAttachedToWindow checks mTakeOverSurfaceTexture, a non-null mOwnSurfaceTexture, and that the view is not already showing it, then calls setSurfaceTexture. release() frees mOwnSurfaceTexture only when the view is not attached, because an attached view frees it itself once the destroyed callback starts returning true. It then clears the field either way.

The pieces depend on each other in a way the code never says. The last one only works because mReleased is set before the destroyed callback can fire again. Someone reading release() has to go to the listener to see why an attached texture is left alone.

The player's Surface has the same spread. release() checks mSurface for null, releases it and clears it. obtainSurface repeats the null check and the release before building a new Surface. The listener also has three callbacks that each write new InternalRenderHolder(RenderTextureView.this, surface) behind the same mRenderCallback null check.

None of this is wrong, but it is awkward. The class is small, and most of its weight is this ownership rule, so that is where the cleanup belongs.

My plan is to give each decision one named private method on the outer class, next to obtainSurface. releaseSurface() frees and clears mSurface. keepsSurfaceTexture() answers whether a texture leaving the screen is kept: mTakeOverSurfaceTexture && !mReleased. keepSurfaceTexture(surface) records a new texture when take-over is on. restoreKeptSurfaceTexture() holds the re-attach condition and the setSurfaceTexture call. releaseKeptSurfaceTexture() holds the free-if-detached rule and clears the field. The comment explaining why an on-screen texture is left to the view sits right on that method. newRenderHolder(surface) builds the holder. It returns IRenderHolder, which InternalRenderHolder already implements and which the callbacks are handed today.

After that, onAttachedToWindow is one call. release() reads as set the flag, free the surface, free the kept texture. obtainSurface calls releaseSurface() before creating the new Surface. The listener delegates: keepSurfaceTexture on available, newRenderHolder in all three callbacks, and return !keepsSurfaceTexture() on destroyed.

I thought about other shapes. One is a small inner class owning the kept texture. It would need the take-over flag, the released flag and the view's attach state, all of which live on the outer view, so it would mostly forward calls back out. Another is pulling the listener logic into the outer class wholesale. That moves code without naming the decisions.

Caching one holder per texture instead of building a new one each time would change what the callback receives across events. That is not a simplification, so each callback still gets a fresh holder, only built through one method. The mRenderCallback null checks stay where they are. Each callback calls a different method with different arguments, and folding them into a dispatcher would be harder to read than the three short guards.

I have to keep every condition exactly as it is. It is tempting to reuse keepsSurfaceTexture() in onSurfaceTextureAvailable and onAttachedToWindow, since both look like the same "is take-over active" question. They are not. Today the available callback stores the texture whenever mTakeOverSurfaceTexture is true, even after release. The attach hook also does not look at mReleased. Adding the released check there would change behaviour after release, which a refactor must not do. So keepSurfaceTexture and restoreKeptSurfaceTexture test only mTakeOverSurfaceTexture, as now.

In the same way, releaseKeptSurfaceTexture frees mOwnSurfaceTexture whenever it is set and the view is detached, without checking the take-over flag. release() does that today, and the field can still be set if take-over was switched off after a texture was stored.

Walking through the destroyed callback with concrete states shows the return value is unchanged. With take-over true and mReleased false, the old expression is !(true && true), which is false, and the new !keepsSurfaceTexture() is !(true), also false. The texture is kept. After release() on an attached view, mReleased is true: the old expression is !(true && false), which is true, and the new one is !(false), also true. The view frees the texture. With take-over off, both give true whatever mReleased is.

For release() on a detached view with a stored texture, old and new both call mOwnSurfaceTexture.release() and then null the field. On an attached view, both skip the release and null the field. Ordering stays the same because release() still sets mReleased before anything else.

One small difference sits in obtainSurface. releaseSurface() now sets mSurface to null before the new Surface is built, where the old code left the released reference in place until the assignment. In the normal path the assignment follows at once, so the result is identical. If the Surface constructor throws, mSurface is now null instead of pointing at an already released Surface. Releasing that again would have done nothing either way, so callers see no change.

bindPlayer in the holder still calls obtainSurface and hands the result to the player, so the player side is untouched. The public surface of the class also stays the same: setTakeOverSurfaceTexture, release, isReleased and the IRender methods keep their signatures.

Comments need care. The inline comment in onAttachedToWindow moves onto restoreKeptSurfaceTexture as its doc, and the release() comment moves onto releaseKeptSurfaceTexture with the reason spelled out. The obtainSurface doc gains that the previous Surface is freed first. The destroyed callback's doc ("kept (false) until the render is released") stays true as written.

A test should pin the destroyed return value for the combinations of take-over on or off and released or not. It should check that release() on a detached view frees the stored texture, and that on an attached view it does not. It should check that re-attaching with take-over on puts the stored texture back. Finally, calling bindPlayer twice should leave exactly one live Surface, with the first one released.

@@ -100,40 +100,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A kept texture goes back on the view, so the player's surface is valid again.
-        if (mTakeOverSurfaceTexture && mOwnSurfaceTexture != null && getSurfaceTexture() != mOwnSurfaceTexture) {
-            setSurfaceTexture(mOwnSurfaceTexture);
-        }
+        restoreKeptSurfaceTexture();
     }
 
     @Override
     public void release() {
         mReleased = true;
+        releaseSurface();
+        releaseKeptSurfaceTexture();
+    }
+
+    @Override
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Makes one Surface per texture and hands it to the player; the one made before is freed first.
+     */
+    private Surface obtainSurface(SurfaceTexture surfaceTexture) {
+        releaseSurface();
+        mSurface = new Surface(surfaceTexture);
+        return mSurface;
+    }
+
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        // A kept texture that is not on screen is freed here; one on screen is freed by the view.
+    }
+
+    /** Whether a texture that leaves the screen is kept instead of freed by the view. */
+    private boolean keepsSurfaceTexture() {
+        return mTakeOverSurfaceTexture && !mReleased;
+    }
+
+    /** Remembers a texture that just came up, so it can be put back after a detach. */
+    private void keepSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (mTakeOverSurfaceTexture) {
+            mOwnSurfaceTexture = surfaceTexture;
+        }
+    }
+
+    /** Puts a kept texture back on the view, so the player's surface is valid again. */
+    private void restoreKeptSurfaceTexture() {
+        if (mTakeOverSurfaceTexture && mOwnSurfaceTexture != null && getSurfaceTexture() != mOwnSurfaceTexture) {
+            setSurfaceTexture(mOwnSurfaceTexture);
+        }
+    }
+
+    /**
+     * Drops the kept texture. One that is not on screen is freed here; one on screen is freed by
+     * the view, because the listener no longer keeps it once the render is released.
+     */
+    private void releaseKeptSurfaceTexture() {
         if (mOwnSurfaceTexture != null && !isAttachedToWindow()) {
             mOwnSurfaceTexture.release();
         }
         mOwnSurfaceTexture = null;
     }
 
-    @Override
-    public boolean isReleased() {
-        return mReleased;
-    }
-
-    /**
-     * Makes one Surface per texture and hands it to the player.
-     */
-    private Surface obtainSurface(SurfaceTexture surfaceTexture) {
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = new Surface(surfaceTexture);
-        return mSurface;
+    private IRenderHolder newRenderHolder(SurfaceTexture surfaceTexture) {
+        return new InternalRenderHolder(this, surfaceTexture);
     }
 
     private static final class InternalRenderHolder implements IRenderHolder {
@@ -161,18 +190,16 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             NiMoLogManager.debug(TAG, "onSurfaceTextureAvailable %d x %d", width, height);
-            if (mTakeOverSurfaceTexture) {
-                mOwnSurfaceTexture = surface;
-            }
+            keepSurfaceTexture(surface);
             if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceCreated(new InternalRenderHolder(RenderTextureView.this, surface), width, height);
+                mRenderCallback.onSurfaceCreated(newRenderHolder(surface), width, height);
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceChanged(new InternalRenderHolder(RenderTextureView.this, surface), 0, width, height);
+                mRenderCallback.onSurfaceChanged(newRenderHolder(surface), 0, width, height);
             }
         }
 
@@ -183,9 +210,9 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             NiMoLogManager.debug(TAG, "onSurfaceTextureDestroyed");
             if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceDestroy(new InternalRenderHolder(RenderTextureView.this, surface));
-            }
-            return !(mTakeOverSurfaceTexture && !mReleased);
+                mRenderCallback.onSurfaceDestroy(newRenderHolder(surface));
+            }
+            return !keepsSurfaceTexture();
         }
 
         @Override
